When a video page cannot be fetched, or comes back without one of its Open Graph tags, the finished item loses more than it should. A failed fetch or a missing title tag leaves the item with no name at all, although the title passed in with the request is at hand, and a missing title or description tag also costs the item everything read after it. An item should always carry at least the title passed in, and each detail the page does supply should reach it whatever else is absent. Pages with all three tags must give what they give today.

The task ends by building a DownItem and filling it from three places: the download URL from `NaverVideoApi`, the title passed in as `second`, and the Open Graph tags of the video page. Today the title passed in is used in only two situations. Either `contentId` is empty, in which case `setVideoName(title)` runs and no page is read, or the page is read and its og:title tag exists with empty content, in which case the conditional expression picks `title`. Every other way of not getting a title ends in the catch, and the catch only prints the stack trace.

That leaves two gaps. The first is the fetch itself. `Jsoup.connect(videoPageUrl).get()` is a network call, so timeouts and error statuses are ordinary events on a phone. When it throws, control goes straight to the catch and `setVideoName` has not run, because its only unconditional call sits on the branch for an empty `contentId`. The odd result is that knowing the content id makes the item worse off than not knowing it.

The second gap is the chaining of the three reads. `select(...).first()` returns null when nothing matches, so calling `attr` on it throws for a page without og:title. The description and image use `get(0)`, which throws on an empty result. Since all three share one try, the first missing tag ends the whole sequence. The present comment admits as much: fields set before the failure stay and later ones stay unset. That describes the behaviour accurately, but it is not useful behaviour, because the tags do not depend on each other.

Take a `title` of "Clip A" and a page that has og:description "Short clip" and an og:image but no og:title. Under the present lines, `first()` gives null, the exception is caught, and the item is posted with no name, no description and no image. Under the new lines the name is "Clip A" from the start, the title read yields null and changes nothing, the description becomes "Short clip" and the image is set from its own tag.

Now take a page with og:title "Clip A, full" and an og:image, but no og:description. Today the name is set to "Clip A, full", then `get(0)` throws and the image is lost although its tag is in the document. With the new lines the name is the same, the description stays unset because there is nothing to put there, and the image arrives. If instead the fetch throws for that video, today's item has no name, while the new one is called "Clip A".

For the name, I set `title` on the item before deciding whether to fetch, and let a non-empty og:title replace it. The alternative is to call `setVideoName(title)` again in the catch, but that has to work out whether a better name was already set before the failure, and it would be easy to overwrite a good og:title with the captured one. Setting the default first has no such ordering trap, and it lets the empty `contentId` branch disappear, since its only job was that same call. The setter is probably a plain assignment, so calling it twice should leave only the last value; that is worth a quick check in DownItem.

For the tags, I want a small private helper that returns the content of the first matching meta tag, or null when there is none. Three separate try blocks would also isolate the reads, but they would use exceptions for something as ordinary as an absent tag and repeat the same handling three times. The helper builds the same selector text as now, so what matches does not change. One side effect is that a missing tag no longer prints a stack trace; a failed fetch still does, because the surrounding catch stays.

The distinction between missing and empty matters for the description and image. Today a tag that exists with empty content sets an empty string on the item, and whoever consumes the item may treat that differently from an unset field. So I test those two against null rather than with `TextUtils.isEmpty`, and an empty tag keeps giving an empty string. The title is different: an empty og:title already yields to the title passed in, so the isEmpty test is right there. If `title` itself is null or empty, the item is no better named than the request allows, which is also what happens today without a content id.

Callers need no change. The web view client constructs this runnable with kind 0 and executes it on the fragment's executor, and the constructor and the meaning of its arguments stay put. Several comments do have to follow the behaviour: the one saying later fields stay unset after a failure becomes false, the one on a null `contentId` should say the title is kept, and the descriptions at the top of the file and on `kind` should state when the title passed in is used.

A test should pin down the item for a failed fetch, for a page missing each of the three tags in turn, for an empty og:title, for an empty og:description, and for a complete page, where name, description and image must equal what the page supplies. As the fetch is a direct Jsoup call, the simplest coverage probably parses small HTML strings and checks the helper for a present, an empty and an absent tag, with the failed fetch checked by running the task without a connection. The case I would guard most closely is the missing og:title, because it loses all three fields at once today.

@@ -2,8 +2,9 @@
  * Turns a Naver video request into a DownItem off the UI thread. NaverVideoApi supplies the
  * download URL, and the video info JSON, read as a nested "meta" object, supplies a contentId.
  * When a contentId is found, the mobile video page is fetched with Jsoup to read its Open Graph
- * title, description and image. The item is then posted back with the page URL as a
- * BrowserAsyncTask of kind 3.
+ * title, description and image. Each of these is optional: a tag the page lacks is skipped, and
+ * the title passed in names the item when the page gives none or cannot be fetched. The item is
+ * then posted back with the page URL as a BrowserAsyncTask of kind 3.
  */
 package app.browser;
 
@@ -23,7 +24,8 @@
 public final class BrowserTaskRunnable implements Runnable {
     /**
      * Kind 0 reads owner as the fragment and first, second, third as the video URL, the page title
-     * and the page URL.
+     * and the page URL. The page title names the item unless the video page supplies a title of
+     * its own.
      */
     public final int kind;
     public final Object owner;
@@ -55,8 +57,8 @@
                         contentId = AppUtils.getJsonString("contentId", new JSONObject(meta));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A null contentId is treated like an empty one below, so the item falls
-                        // back to the title passed in.
+                        // A null contentId is treated like an empty one below, so the item keeps
+                        // the title passed in and no page is fetched for it.
                         contentId = null;
                     }
                 } catch (Exception e) {
@@ -65,20 +67,24 @@
                 DownItem item = new DownItem();
                 item.setDownloadUrl(downloadUrl);
                 String videoPageUrl = "https://m.tv.naver.com/v/" + contentId;
+                // The title passed in names the item from the start, so it is still there when the
+                // page cannot be fetched or has no title of its own.
+                item.setVideoName(title);
                 // Without a contentId no page is fetched, and the item carries only the download
                 // URL and the title.
-                if (TextUtils.isEmpty(contentId)) item.setVideoName(title);
-                else try {
-                    // Any failure in this block, such as a missing og meta tag, is caught below.
-                    // Fields set before the failure stay, later ones stay unset, and the item is
-                    // posted regardless.
+                if (!TextUtils.isEmpty(contentId)) try {
+                    // A failed fetch is caught below, and the item is posted regardless. Each tag
+                    // is read on its own, so a missing one does not cost the item the others.
                     Element document = Jsoup.connect(videoPageUrl).get();
-                    String ogTitle = document.select("meta[property=og:title]").first().attr("content");
-                    // An empty og:title falls back to the title captured from the page when the
-                    // request was seen.
-                    item.setVideoName(!TextUtils.isEmpty(ogTitle) ? ogTitle : title);
-                    item.setVideoDescription(document.select("meta[property=og:description]").get(0).attr("content"));
-                    item.setVideoImageUrl(document.select("meta[property=og:image]").get(0).attr("content"));
+                    // A missing or empty og:title leaves the title passed in.
+                    String ogTitle = readOpenGraph(document, "og:title");
+                    if (!TextUtils.isEmpty(ogTitle)) item.setVideoName(ogTitle);
+                    // An empty description or image is passed on as it is; only a missing tag
+                    // leaves the field unset.
+                    String ogDescription = readOpenGraph(document, "og:description");
+                    if (ogDescription != null) item.setVideoDescription(ogDescription);
+                    String ogImage = readOpenGraph(document, "og:image");
+                    if (ogImage != null) item.setVideoImageUrl(ogImage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Returns the content of the first meta tag with the given Open Graph property, or null if the
+     * page has no such tag. A tag without content gives an empty string.
+     */
+    private static String readOpenGraph(Element document, String property) {
+        Element tag = document.select("meta[property=" + property + "]").first();
+        return tag != null ? tag.attr("content") : null;
+    }
 }
